When the embedded workspace server is misconfigured, startup fails with errors that do not say what is wrong. An unset build path gives a bare NullPointerException. A mistyped port in the base's catalina.properties gives a NumberFormatException that never names the setting. An active certificate without its key, or HTTP, HTTPS and admin ports that clash, only fail later inside Tomcat. Both property files are also opened and never closed. Startup should check this configuration before Tomcat starts and stop with a message that names the file, property or port at fault. Valid configurations must start exactly as they do now.

Today `main` reads its configuration in several separate ways. `remapPropToSysProperties` opens project.properties with a bare `FileInputStream` and never closes it. Any `IOException` it throws is wrapped by `main` into an `IllegalStateException` whose message is only the cause's `toString()`. The base's conf/catalina.properties is read the same way, again without closing the stream. The HTTP port then goes straight into `Integer.parseInt`. The HTTPS port and `ServerConnector.ADMIN_PORT` are parsed inside the loop that builds the SSL connectors. The two build paths go straight into `new File`, and a comment admits this throws NullPointerException when the property was never set.

All of these failures end up in the outer `catch (Exception ex)`. That block logs at SEVERE with a null message, and `main` returns without a server. The exceptions that reach it say little. A NumberFormatException only carries the offending text. An NPE carries nothing. A missing active.key next to an existing active.crt is probably not noticed until Tomcat tries to load the key while starting the connector, well after both webapps have been set up. A clash between ports shows up as a bind failure, not as a configuration error.

I want one consistent way through the configuration: read it, check it, and fail with a message before `tomcat.start()`. I will keep the outer catch and its logging exactly as they are. The new checks throw `IllegalStateException` with a descriptive message, and that lands in the same log record as today's failures. So the shape of a failed start does not change, only its text.

Four small private helpers carry this. `loadProperties` reads a file inside try-with-resources and wraps an `IOException` into an `IllegalStateException` that names the absolute path. Both project.properties and catalina.properties go through it. Because it no longer throws a checked exception, `remapPropToSysProperties` drops its `throws IOException`. The inner try/catch in `main` has to go, or it would stop compiling. `port` reads a key with its default, parses it, and checks that it lies between 1 and 65535. Its error names the key and conf/catalina.properties. `buildDir` checks a system property and returns its absolute file. `remapPropToSysProperties` never copies empty values, so the property can only be empty when it is set that way on the command line. I treat null and empty alike with `Strings.isNullOrEmpty`, which the file already uses.

I considered making `buildDir` require a directory. I decided against it, because `addWebapp` also accepts a WAR file and a build path could plausibly point to one. The check is `exists()`, so nothing that works today is refused. I also leave out trimming of port values, so any value accepted today is still accepted, unless it lies outside 1..65535.

For HTTPS, the certificate and key files are each built once and reused for the SSL host config. When active.crt exists but active.key does not, startup now stops with a message naming both paths. The HTTPS port is still read only when a certificate exists. A bad HTTPS port in a base without a certificate is therefore ignored, as it is today.

The admin port is taken as `Integer.parseInt(String.valueOf(ServerConnector.ADMIN_PORT))`. This is the conversion the loop already does, and it does not rely on the constant's exact type. When a certificate is active, three connectors bind the HTTP, HTTPS and admin ports, so all three must differ. If any two match, the message lists all three values. Without a certificate only the HTTP connector exists, so no clash check is needed. The loop now runs over an `int[]` instead of strings.

Two examples show the difference. Take a catalina.properties containing `com.dorrinia.workspace.http.port=80a0`. Today `Integer.parseInt` throws NumberFormatException with `For input string: "80a0"`, and nothing points to the file. With the new lines the log shows an `IllegalStateException` reading "com.dorrinia.workspace.http.port in conf/catalina.properties is not a number: 80a0", with the parse error as its cause. Now take a run where `com.dorrinia.workspace.web.build.path` is in neither project.properties nor on the command line. Today `new File(null)` throws a bare NullPointerException. Afterwards the message is "com.dorrinia.workspace.web.build.path is set neither on the command line nor in project.properties".

The normal cases stay unchanged. A missing catalina.properties is still created empty, and the defaults 8080 and 8443 still apply. The engine name, the session cookie name `SESSION_WORKSPACE`, `setUseHttpOnly(false)`, the shutdown hook and `await()` are all untouched. Both webapps still receive an absolute path. The comment about the NullPointerException becomes false and goes away. I extend the HTTPS comment to say that the key must sit beside the certificate.

Tests should cover these cases. A valid base with and without a certificate must start as before. Non-numeric ports, and ports of 0 or 70000, must be rejected. An HTTPS port equal to the HTTP or admin port must be rejected only when a certificate is present. A certificate without a key must be rejected. An unset or nonexistent build path must fail with a message naming the property. A missing project.properties must fail with a message naming its path.

@@ -23,9 +23,8 @@
    * Copies project.properties entries whose keys start with the given prefix into system
    * properties, reading the file from the working directory.
    */
-  private static void remapPropToSysProperties(String startsWith) throws IOException {
-    Properties p = new Properties();
-    p.load(new FileInputStream("project.properties"));
+  private static void remapPropToSysProperties(String startsWith) {
+    Properties p = loadProperties(new File("project.properties"));
     for (Map.Entry e : p.entrySet()) {
       String prop = e.getKey().toString();
       if (prop.startsWith(startsWith)) {
@@ -38,14 +37,56 @@
     }
   }
 
+  /**
+   * Loads a properties file, closing it again and naming it in the error if it cannot be read.
+   */
+  private static Properties loadProperties(File file) {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      p.load(in);
+    } catch (IOException ex) {
+      throw new IllegalStateException("Cannot read " + file.getAbsolutePath(), ex);
+    }
+    return p;
+  }
+
+  /**
+   * Reads a port from the base's catalina.properties, falling back to the default, and rejects values that are no
+   * TCP port.
+   */
+  private static int port(Properties p, String key, String defaultValue) {
+    String value = p.getProperty(key, defaultValue);
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException(key + " in conf/catalina.properties is not a number: " + value, ex);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException(key + " in conf/catalina.properties is out of range: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Resolves a build path from a system property, set on the command line or copied from project.properties.
+   */
+  private static File buildDir(String property) {
+    String path = System.getProperty(property);
+    if (Strings.isNullOrEmpty(path)) {
+      throw new IllegalStateException(property + " is set neither on the command line nor in project.properties");
+    }
+    File dir = new File(path).getAbsoluteFile();
+    if (!dir.exists()) {
+      throw new IllegalStateException(property + " points to a missing path: " + dir);
+    }
+    return dir;
+  }
+
   public static void main(String[] args) {
     try {
-      try {
-        // Must run before the build paths are read below, since they come from project.properties.
-        remapPropToSysProperties("com.dorrinia.");
-      } catch (IOException ex) {
-        throw new IllegalStateException(ex);
-      }
+      // Must run before the build paths are read below, since they come from project.properties.
+      remapPropToSysProperties("com.dorrinia.");
 
       Tomcat tomcat = new Tomcat();
       tomcat.setBaseDir("target/tomcat");
@@ -55,39 +96,50 @@
       // whose connectors take them at the next start; so do the connectors below.
       File conf = new File("target/tomcat/conf");
       conf.mkdirs();
-      new File(conf, "catalina.properties").createNewFile();
-      Properties ports = new Properties();
-      ports.load(new FileInputStream(new File(conf, "catalina.properties")));
-      tomcat.setPort(Integer.parseInt(ports.getProperty("com.dorrinia.workspace.http.port", "8080")));
+      File catalinaProperties = new File(conf, "catalina.properties");
+      catalinaProperties.createNewFile();
+      Properties ports = loadProperties(catalinaProperties);
+      int httpPort = port(ports, "com.dorrinia.workspace.http.port", "8080");
+      tomcat.setPort(httpPort);
       // Adds the HTTP connector on that port; Tomcat 9's start() no longer creates it.
       tomcat.getConnector();
       // With an active certificate (Certificates.setActive: PEM files in the home's sslcert), HTTPS on the HTTPS port
-      // and on the admin port where HttpsRedirectFilter expects the administration.
+      // and on the admin port where HttpsRedirectFilter expects the administration. The key must sit beside the
+      // certificate, and the HTTP, HTTPS and admin ports must all differ.
       File certDir = new File(System.getProperty("com.dorrinia.workspace.home", System.getProperty("user.home")), "sslcert");
-      if (new File(certDir, "active.crt").exists()) {
-        for (String port : new String[] {ports.getProperty("com.dorrinia.workspace.https.port", "8443"), String.valueOf(ServerConnector.ADMIN_PORT)}) {
+      File certificate = new File(certDir, "active.crt");
+      File key = new File(certDir, "active.key");
+      if (certificate.exists()) {
+        if (!key.exists()) {
+          throw new IllegalStateException("Active certificate " + certificate + " has no private key " + key);
+        }
+        int httpsPort = port(ports, "com.dorrinia.workspace.https.port", "8443");
+        int adminPort = Integer.parseInt(String.valueOf(ServerConnector.ADMIN_PORT));
+        if (httpsPort == httpPort || httpsPort == adminPort || httpPort == adminPort) {
+          throw new IllegalStateException("HTTP port " + httpPort + ", HTTPS port " + httpsPort + " and admin port "
+              + adminPort + " must differ");
+        }
+        for (int port : new int[] {httpsPort, adminPort}) {
           Connector https = new Connector();
-          https.setPort(Integer.parseInt(port));
+          https.setPort(port);
           https.setSecure(true);
           https.setScheme("https");
           https.setProperty("SSLEnabled", "true");
           SSLHostConfig ssl = new SSLHostConfig();
-          ssl.setCertificateFile(new File(certDir, "active.crt").getPath());
-          ssl.setCertificateKeyFile(new File(certDir, "active.key").getPath());
+          ssl.setCertificateFile(certificate.getPath());
+          ssl.setCertificateKeyFile(key.getPath());
           https.addSslHostConfig(ssl);
           tomcat.getService().addConnector(https);
         }
       }
 
 
-      // new File throws NullPointerException if this property was never set.
-      File assets = new File(System.getProperty("com.dorrinia.workspace.web.build.path"));
-      Context webContext = tomcat.addWebapp("/assets", assets.getAbsolutePath());
+      Context webContext = tomcat.addWebapp("/assets", buildDir("com.dorrinia.workspace.web.build.path").getPath());
       webContext.setSessionCookieName("SESSION_WORKSPACE");
       // Both contexts share one session cookie name with HttpOnly off, so scripts can read it.
       webContext.setUseHttpOnly(false);
 
-      Context context = tomcat.addWebapp("/", new File(System.getProperty("com.dorrinia.workspace.app.build.path")).getAbsolutePath());
+      Context context = tomcat.addWebapp("/", buildDir("com.dorrinia.workspace.app.build.path").getPath());
       context.setSessionCookieName("SESSION_WORKSPACE");
       context.setUseHttpOnly(false);
 
